The contract block stores the unit price dj only as the caller sets it. Nothing derives it from the contract amount htje and the floor area jzmj, so callers who lack dj must divide the two strings themselves. A built-in way to fill an empty dj is wanted.

HtxxInfo holds every value as a String, and its comments say plainly that it neither parses nor checks them. The comment on dj spells out the gap: with htje 1000000 and jzmj 100, dj stays whatever the caller set, or null. A caller building the reply with only the amount and the area therefore sends no unit price at all. Every such caller has to repeat the same string parsing and division.

I am adding an explicit method on HtxxInfo that fills dj from htje divided by jzmj. I am not doing the calculation in setHtje, setJzmj or getDj. Doing it there would change what the existing getters return and what fastjson writes for a reply built today, because serialization goes through the getters. Calling it fillDj keeps it out of fastjson's getter scan, so createBizContent writes exactly what it writes now until a caller asks for the fill. The method only writes into a dj that is null or blank, so a value set on purpose is never overwritten. BigDecimal with two decimals and HALF_UP avoids double noise, and toPlainString avoids exponent notation in a field that travels as text.

Edge cases: if htje or jzmj is null, the method returns without touching dj. An empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException, which I catch so that dj is left as it was. A zero area is checked with signum before dividing, so no ArithmeticException can escape. The method returns the resulting dj for convenience. The class comment and the dj field comment both claim nothing is parsed or derived, so both need rewording. The change also needs imports for BigDecimal and RoundingMode.

For example, htje "1000000" and jzmj "100" with dj unset currently give a null dj. After fillDj, dj is "10000.00". With htje "500000" and jzmj "89.5", dj becomes "5586.59". With dj already "9000", fillDj leaves it as "9000". A test should cover these cases, plus a jzmj of "0" and one of "abc", where dj stays null.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.JSON;
 import com.mitetia.platform.api.PlatformApiResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -332,8 +334,9 @@
 
     /**
      * Contract block. All eighteen fields are Strings, including the amounts htje and dj, the
-     * areas jzmj and tnmj and the floors zcs and szc. This class neither parses nor checks them:
-     * it keeps szc="12" even when zcs="6", and the JSON carries every value as a string.
+     * areas jzmj and tnmj and the floors zcs and szc. Apart from fillDj, which reads htje and
+     * jzmj, this class neither parses nor checks them: it keeps szc="12" even when zcs="6", and
+     * the JSON carries every value as a string.
      */
     public static class HtxxInfo{
         private String htbh;//合同编号
@@ -345,8 +348,9 @@
         private String qdsj;//签订时间
         private String htje;//合同金额
         /**
-         * Nothing here ties the unit price to htje divided by jzmj. For example, htje 1000000 and
-         * jzmj 100 do not fill dj with 10000; dj holds only what a caller sets.
+         * The setters do not tie the unit price to htje divided by jzmj. For example, htje 1000000
+         * and jzmj 100 leave dj as the caller set it until fillDj is called, which then writes
+         * 10000.00 into a dj that is still empty.
          */
         private String dj;//单价
         private String fwcx;//房屋朝向
@@ -429,6 +433,26 @@
 
         public void setDj(String dj) {
             this.dj = dj;
+        }
+
+        /**
+         * Fills dj with htje divided by jzmj, rounded half up to two decimals, when dj is null or
+         * blank. A dj already set is kept, and dj stays unchanged when htje or jzmj is missing, not
+         * a number, or jzmj is zero. Returns the resulting dj.
+         */
+        public String fillDj() {
+            if ((dj != null && !dj.trim().isEmpty()) || htje == null || jzmj == null) {
+                return dj;
+            }
+            try {
+                BigDecimal area = new BigDecimal(jzmj.trim());
+                if (area.signum() != 0) {
+                    dj = new BigDecimal(htje.trim()).divide(area, 2, RoundingMode.HALF_UP).toPlainString();
+                }
+            } catch (NumberFormatException e) {
+                // htje or jzmj is not a number: dj stays as it is
+            }
+            return dj;
         }
 
         public String getFwcx() {
